The response listener in the red-packet list engine repeats the same "tell the caller" logic three times, and the copies have drifted apart. Transport failures and null parse results check for a missing callback, but the parse-error path calls it unconditionally. A malformed server body with no callback therefore throws out of the listener and skips the error log. I want the listener reduced to parsing and routing, with result delivery written once so every outcome behaves the same. Callers that pass a callback should see exactly what they see today.

Today the anonymous `OnHttpResonseListener` inside `agetResultInfo` does three jobs at once. It parses the body into a `ResultInfo<RedPacketMainInfo>` with fastjson. It rewrites the body on a parse error. It then decides which callback method to call.

The decision "call `onFailure` if there is a callback" appears three times. Inside the catch it is written as a bare `callback.onFailure(response)`. After parsing it sits inside an `if (callback != null)` block. In the listener's own `onFailure` it is an unbraced `if (callback != null)`.

These copies are not equivalent. Two of them guard against a null callback and the parse-error copy does not. The cause is plain duplication: each branch grew its own version of the same step.

The concrete consequence shows with a body that is not JSON, say `not json`. With a real callback, `JSON.parseObject` throws. The body becomes `服务器错误，请联系客服`, `onFailure` receives that response, and then the stack trace is printed and the line `agetResultInfo异常->JSON解析错误（服务器返回数据格式不正确）` is logged.

With a null callback, the same body sets the text and then hits a NullPointerException on `callback.onFailure`. That exception leaves the listener, so neither the stack trace nor the log line ever appears. After the change, the real-callback case is identical. The null-callback case sets the text, delivers nothing, and still prints the trace and writes the log line, the same way the other two paths already quietly skip a missing callback.

I want one place that knows how to deliver a failure, `deliverFailure`, with the null check inside it. I want one place that knows how to deliver a parse result, `deliverResult`. That method sends a non-null result to `onSuccess` and a null one to `onFailure` with the untouched response, and drops both when there is no callback.

The parse-error handling moves into `reportParseError`, kept in its present order: body text first, then delivery, then `printStackTrace`, then the log line. The order matters because the callback reads `response.body`, and I do not want the user-facing text set after the caller has already looked. The user-facing text becomes a private constant, `PARSE_ERROR_BODY`, with the same characters. Parsing itself becomes `parseResult`, which wraps the existing `JSON.parseObject` call with the same `TypeReference`.

With those pieces, the listener's `onSuccess` reads as: parse, on exception report the parse error and return, otherwise deliver the result. `onFailure` becomes a single call to `deliverFailure`.

One alternative the code suggests is lifting the whole anonymous listener into its own method or named class. That moves more text without removing any duplication. The listener is also tied to this one request type, so a separate class buys nothing.

Another alternative is adding the missing null check inline in the catch. That fixes the symptom but leaves three hand-written copies that can drift again. Putting delivery behind two small helpers is the smaller lasting change.

The helpers dealing with the callback are static, because they need nothing from the engine. `parseResult` stays an instance method next to the other engine methods. The anonymous inner class can call both kinds without qualification. The catch in `onSuccess` still catches `Exception`, so whatever fastjson throws from inside `parseResult` lands in the same branch as before.

Edge cases. A body that fastjson parses to null, probably the literal `null`, still goes to `onFailure` with the original body untouched, as today. A valid body still reaches `onSuccess` with the parsed object. A transport failure still forwards the response unchanged.

The outer catch in `agetResultInfo` is untouched, so exceptions while building the listener or calling `apost2` are still only logged and never reach the callback. The null-map replacement for `parms` and the `true` passed as `isPost` from `getPacketDetailList` stay as they are.

Both known callers pass a non-null `Callback<RedPacketMainInfo>`: the red-packet fragment and the engine test. They observe no difference at all.

Comments need care. The explanation about replacing the raw body moves with the code into `reportParseError`. The note that a null callback drops a parsed result moves into `deliverResult`, and now also covers the null-result case. The header comment gains a sentence saying every outcome goes through the same delivery helpers. The comment above the listener says it only parses and routes.

A test should pin down three things:
- With a stubbed `OKHttpRequest` and a non-null callback, a malformed body produces exactly one `onFailure` whose body equals the error text.
- A well-formed body produces exactly one `onSuccess`.
- With a null callback, a malformed body no longer throws out of the listener.

No new imports are needed. `Callback`, `Response`, `ResultInfo`, `JSON`, `TypeReference` and `Logger` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * Callback in a response listener and sends the request through the shared OKHttpRequest instance
  * to the address from getUrl. The listener parses the body with fastjson into a
  * ResultInfo<RedPacketMainInfo>. It then reports onSuccess for a parsed result, and onFailure for
- * a parse error, a null parse result or a transport failure.
+ * a parse error, a null parse result or a transport failure. Every one of these outcomes passes
+ * through the same delivery helpers, so a null callback is skipped on each path alike.
  */
 package com.game.sdk.engin;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class RedPacketListEngine extends BaseEngin<RedPacketMainInfo> {
+
+    /** Body handed to onFailure when the server response cannot be parsed. */
+    private static final String PARSE_ERROR_BODY = "服务器错误，请联系客服";
 
     public RedPacketListEngine(Context context) {
         super(context);
@@ -51,39 +55,23 @@
             }
 
             // The anonymous listener captures the final callback; it runs later, when the request
-            // finishes, not inside this call.
+            // finishes, not inside this call. It only parses and routes; delivery to the callback
+            // lives in the helpers below.
             OnHttpResonseListener onReponseListener = new OnHttpResonseListener() {
 
                 public void onSuccess(Response response) {
-                    ResultInfo<RedPacketMainInfo> result = null;
+                    ResultInfo<RedPacketMainInfo> result;
                     try {
-                        result = JSON.parseObject(response.body,
-                                new TypeReference<ResultInfo<RedPacketMainInfo>>() {
-                                });
+                        result = parseResult(response.body);
                     } catch (Exception e) {
-                        // On a parse failure the raw body is replaced with a user-facing error
-                        // text before being forwarded, so onFailure receives that text rather than
-                        // the server's payload.
-                        response.body = "服务器错误，请联系客服";
-                        callback.onFailure(response);
-                        e.printStackTrace();
-                        Logger.msg("agetResultInfo异常->JSON解析错误（服务器返回数据格式不正确）");
+                        reportParseError(callback, response, e);
                         return;
                     }
-                    // With a null callback a parsed result is dropped silently.
-                    if (callback != null) {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    }
-
+                    deliverResult(callback, result, response);
                 }
 
                 public void onFailure(Response response) {
-                    if (callback != null)
-                        callback.onFailure(response);
+                    deliverFailure(callback, response);
                 }
 
             };
@@ -95,4 +83,39 @@
             Logger.msg("agetResultInfo异常->"+e.getMessage());
         }
     }
+
+    private ResultInfo<RedPacketMainInfo> parseResult(String body) {
+        return JSON.parseObject(body,
+                new TypeReference<ResultInfo<RedPacketMainInfo>>() {
+                });
+    }
+
+    // On a parse failure the raw body is replaced with a user-facing error text before being
+    // forwarded, so onFailure receives that text rather than the server's payload. The stack
+    // trace and log line are written after the callback has been told.
+    private static void reportParseError(Callback<RedPacketMainInfo> callback, Response response, Exception e) {
+        response.body = PARSE_ERROR_BODY;
+        deliverFailure(callback, response);
+        e.printStackTrace();
+        Logger.msg("agetResultInfo异常->JSON解析错误（服务器返回数据格式不正确）");
+    }
+
+    // A parsed result goes to onSuccess, a null parse result to onFailure with the untouched
+    // response. With a null callback either outcome is dropped silently.
+    private static void deliverResult(Callback<RedPacketMainInfo> callback, ResultInfo<RedPacketMainInfo> result, Response response) {
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(response);
+        }
+    }
+
+    private static void deliverFailure(Callback<RedPacketMainInfo> callback, Response response) {
+        if (callback != null) {
+            callback.onFailure(response);
+        }
+    }
 }
